The resync command acts on the entities selected in an entity list, but its test can only select one entity. The test list form always holds exactly one selected OID, so nothing checks that every entity of a multiple selection has its alarm state rebuilt, or that entities outside the selection are left alone. The test list should accept any number of selected entities, with existing single-entity uses unchanged. A case should then resync two selected equipments whose counts are wrong and confirm that both are corrected while an unselected equipment keeps its count.

The resync test raises one alarm on an equipment and forces `ow_sev_4` in `em_alarm_state` to 5. It then runs `ResyncEquipmentAlarmStateHandler` on `new EntityList(_entity)` and polls until the count reads 1. The test name says "the selected entities", but the `EntityList` constructor takes a single string and builds a one-element `OWOID[]`. So the only selection the test can offer has length 1, and a handler that resynced only the first selected entity would pass.

I want `EntityList` to take several entities. I also want a case where two equipments are selected and both must come back to their true counts. A third equipment outside the selection also gets a forced count. Once the resync has finished, that count must still be what was forced, which shows the handler acts on the selection and not on every entity.

The smallest compatible change is a varargs constructor, `EntityList(String... pEntities)`, which fills `selection` with one `OWOID` per argument. Every existing `new EntityList(x)` call compiles against it and still gets a one-element selection. The other option is a second constructor taking `String[]`, but that adds a parallel path for no reason. I leave `rows` and `getSelectionData` alone, since the resync handler does not need row data. The class comment and the header comment both say the list supplies a single selected OID, and both become false, so I reword them.

The polling loop in the resync test repeats `intOf(state(_entity), "sev_4")` in both the condition and the assertion. With two selected entities the new case would need two such loops. I move the polling into a helper, `awaitSev4(pEntity, pExpected)`. It reads the count, then while the count differs from the expected value it sleeps 50 ms and reads again, up to 100 times, and it returns the last value read. The existing test then asserts `assertEquals(1, awaitSev4(_entity, 1))`. This is the same bound, the same interval and the same final check, so the comment about polling "up to 100 times at 50 ms" still holds, and no check is loosened.

Take an example. Two equipments each have one open severity 4 alarm, with their counts forced to 5 and 7. Today there is no way to select both; `new EntityList(_first, _second)` does not compile. With the varargs constructor the selection has length 2. After the resync, `awaitSev4(_first, 1)` and `awaitSev4(_second, 1)` should both return 1. A handler that only looked at `getSelection()[0]` would leave `_second` at 7, and the helper would return 7 after about five seconds, so the assertion fails and the gap is exposed.

For the unselected equipment I raise one alarm and force its count to 5. I check it only after both selected entities have settled, so the queued work for the selection has finished by then. At that point its count should still read 5. I read it directly with `intOf(state(...), "sev_4")`, not through the helper, because waiting for a value that should never change would only add delay.

The edge cases are limited. A zero-argument `new EntityList()` now compiles and gives an empty selection. No test uses it, and it behaves like the empty `OWOID[0]` the show-alarms test already passes to the equipment handler, so it is harmless. I raise exactly one alarm per entity so the true count is unambiguous at 1 and no correlation of repeated notifications on one entity comes into play. Each entity comes from `unique`, so the forced updates, keyed by `ow_entityoid`, touch only their own row.

`setProperties(new HashMap())` is called before `execute`, as in the existing test, because the handler probably needs its properties set before it queues anything. Apart from that, the new case only uses what the file already calls, such as `raise`, `rows`, `state`, `intOf` and `unique`, so no import changes. The new case is the first to put more than one OID in an `EntityList`, so it is what establishes that resync covers every selected entity and nothing beyond them.

@@ -3,7 +3,7 @@
  * test raises alarms on unique OIDs and runs a handler with a proxy launcher that records the
  * properties of every form it is asked to show. The recorded properties are checked directly, or
  * their filter is run back through the EM_Alarm data supplier to list which alarms the opened
- * layout would show. EntityList supplies a single selected OID and, where needed, that alarm's
+ * layout would show. EntityList supplies one or more selected OIDs and, where needed, an alarm's
  * data rows.
  */
 package com.obviro.assure.alarm;
@@ -158,9 +158,29 @@
 		ResyncEquipmentAlarmStateHandler _resync = new ResyncEquipmentAlarmStateHandler();
 		_resync.setProperties(new HashMap());
 		_resync.execute((IRCEntityManager) new EntityList(_entity));
-		for (int i = 0; i < 100 && intOf(state(_entity), "sev_4") != 1; i++)
-			Thread.sleep(50);
-		assertEquals(1, intOf(state(_entity), "sev_4"));
+		assertEquals(1, awaitSev4(_entity, 1));
+	}
+
+	@Test
+	public void resyncCommandQueuesEveryEntityOfAMultipleSelection() throws Exception {
+		String _first = unique("RedCell.Config.Equipment:");
+		String _second = unique("RedCell.Config.Equipment:");
+		String _unselected = unique("RedCell.Config.Equipment:");
+		raise(type, _first, 4);
+		raise(type, _second, 4);
+		raise(type, _unselected, 4);
+		// Each entity holds one open alarm, but its count is forced to a wrong value. Only the
+		// first two are selected, so only they should come back to 1.
+		rows("update em_alarm_state set ow_sev_4 = 5 where ow_entityoid = ?", _first);
+		rows("update em_alarm_state set ow_sev_4 = 7 where ow_entityoid = ?", _second);
+		rows("update em_alarm_state set ow_sev_4 = 5 where ow_entityoid = ?", _unselected);
+		ResyncEquipmentAlarmStateHandler _resync = new ResyncEquipmentAlarmStateHandler();
+		_resync.setProperties(new HashMap());
+		_resync.execute((IRCEntityManager) new EntityList(_first, _second));
+		assertEquals(1, awaitSev4(_first, 1));
+		assertEquals(1, awaitSev4(_second, 1));
+		// The selected entities have settled; the unselected one keeps its forced count.
+		assertEquals(5, intOf(state(_unselected), "sev_4"));
 	}
 
 	@Test
@@ -233,7 +253,20 @@
 			Arrays.asList("com.obviro.assure.alarm.Alarm_Severity")).getEntityIds());
 	}
 
-	/** An entity list form with one selected entity (and its data rows). */
+	/**
+	 * Polls the severity 4 count of the entity up to 100 times at 50 ms, about 5 seconds, until it
+	 * reads the expected value; answers the last value read.
+	 */
+	private static int awaitSev4(String pEntity, int pExpected) throws Exception {
+		int _count = intOf(state(pEntity), "sev_4");
+		for (int i = 0; i < 100 && _count != pExpected; i++) {
+			Thread.sleep(50);
+			_count = intOf(state(pEntity), "sev_4");
+		}
+		return _count;
+	}
+
+	/** An entity list form with one or more selected entities (and data rows). */
 	static class EntityList extends OWFCParentPanel implements IRCEntityManager, IOWRuntimeForm {
 		/**
 		 * Fixed at construction. The rows stay empty until a test copies some in.
@@ -241,8 +274,10 @@
 		private final OWOID[] selection;
 		final Vector rows = new Vector();
 
-		EntityList(String pEntity) {
-			selection = new OWOID[] {new OWOID(pEntity)};
+		EntityList(String... pEntities) {
+			selection = new OWOID[pEntities.length];
+			for (int i = 0; i < pEntities.length; i++)
+				selection[i] = new OWOID(pEntities[i]);
 		}
 
 		public OWOID[] getSelection() {
